Casting or retracting a vote on a marker gives the caller no word on what happened in the database. The local count changes at once, but if the stored count could not be updated, because the write failed or the marker is no longer stored, the screen keeps showing a vote that never landed. Callers should be able to ask, per vote, to be told afterwards either the count now stored or that the stored count was not changed, with the database error when there is one. Calls made without asking must behave exactly as they do today.

Every vote method that takes a Marker does two things: it changes the in-memory count on the Marker straight away, and it hands the marker's id, the field name and the change to addToCount. That helper runs a Firebase transaction on markers-key/id/field, adds the change when a stored value exists, and otherwise commits without touching anything. Its onComplete callback is empty, so the result of the transaction, whether it committed, what value ended up stored, or what error came back, goes nowhere.

That is the gap. The activity upvotes, downvotes and removes downvotes on the presenter's marker, and the only thing it ever learns is the local count that this class bumped itself. If the marker was deleted in the meantime, the local copy says 3 while nothing is stored at all. If the transaction fails, the local copy still says 3. There is also no way to learn the count other devices have pushed the stored value to, even though the transaction reads exactly that value.

What I want is an optional, per-call way to hear back. I will add a public nested listener interface with two callbacks: one that receives the marker and the count as stored after the change, and one that receives the marker and the DatabaseError, where the error is null when the field was simply absent and set when the transaction itself failed. Splitting success and non-success into two methods keeps callers from decoding a sentinel count, and passing the Marker back lets one listener serve several markers, which matters because this class already handles whatever markers are passed in.

Each vote method that touches counts gets a second form taking the listener: upvote(Marker, VoteListener), downvote(Marker, VoteListener) and removeDownvote(Marker, VoteListener). The existing one-argument forms become one-line delegations passing null. That keeps every current call compiling and behaving identically, including the test that does new PokemonModule(a).upvote(marker("k", 2, 0)), and it keeps the flag logic in one place instead of duplicated across two bodies. The no-Marker upvote() and downvote() only touch flags and never reach the database, so they have nothing to report and stay untouched.

addToCount needs the Marker itself rather than only its id, so it can hand the marker to the listener, plus the listener. I change its signature to take the final Marker, the field name, the change and the final listener, and it reads marker.getId() itself when building the reference path. The id is read at the same moment as before, on the calling thread when the transaction is started, so the path a call writes to does not move.

In onComplete I return immediately when the listener is null, which makes the no-listener path exactly today's empty callback. Otherwise I read the snapshot as an Integer, guarding a null snapshot, and call the stored callback only when there is no error, the transaction committed and the value is present. Every other combination goes to the not-stored callback with whatever error arrived. Because doTransaction never aborts, committed false without an error should not occur in practice, but routing it to the not-stored side is the honest reading if it ever does.

An alternative the code suggests is to have onComplete write the stored value back into the Marker, so the local copy always matches the database. I am not doing that. It would change what callers get today: the local count is deliberately set before the write, as the comment in upvote says, and silently overwriting it later from a background callback would surprise code that already reads it. It would also need a decision on what to do when the field is absent. Leaving the reconciliation to the listener keeps the existing contract and lets the screen decide whether to show the stored number, roll back its display or just show a message.

Another alternative is returning something from the vote methods, but the database answers asynchronously, so a return value could only be a future-like object. A callback matches how the Firebase API this file already uses delivers results, and onComplete is probably invoked on the main thread, which suits an activity updating its views.

Two examples. With a marker whose local upvotes are 2 and whose stored upvotes are 5, calling upvote(marker) today sets the local count to 3, stores 6 and reports nothing; with the new form upvote(marker, listener) the local count is still 3, the stored count is still 6, and the listener's stored callback receives the marker and 6. With the same marker after its node was deleted, today the local count goes to 3, the transaction commits with nothing stored and nothing is reported; with a listener, the local count is still 3 and the not-stored callback receives the marker and a null error.

removeDownvote follows the same pattern with a change of -1 on the downvotes field, so a marker stored at 4 downvotes reports 3 through the listener. The flags remain untouched in both its forms, as its comment already says, and I keep that comment on the delegating method. The addToCount comment about leaving absent markers alone stays true; I extend it to say the outcome goes to the listener when one is given, and I add a sentence to the class header saying callers can ask for the stored outcome, since the header currently describes only the counts and flags.

Edge cases worth pinning down in a test: a null listener must never be dereferenced, a failed transaction must reach the not-stored callback with the error set, an absent field must reach it with null, and the flag state after upvote(marker, listener) must match upvote(marker) exactly, for instance a downvote followed by an upvote with a listener still leaves both flags false. A unit test would most likely drive the Transaction.Handler directly or run against an emulator, since the current test only calls the one-argument upvote.

Nothing else in the program has to change. Existing callers keep their calls, the stored field names "upvotes" and "downvotes" and the reference path are unchanged, and the only visible difference is the new public interface and the three new overloads that accept it.

@@ -1,7 +1,8 @@
 /*
  * Applies up- and downvotes to markers, changing both the in-memory Marker and its stored count.
  * It also keeps a single upvoted/downvoted flag pair for the latest vote state, shared across
- * whatever markers are passed in.
+ * whatever markers are passed in. Callers can pass a listener to learn whether, and to what, the
+ * stored count was changed.
  */
 package prilaria.pokemongospotting.server;
 
@@ -30,6 +31,22 @@
     private boolean upvoted = false;
     private boolean downvoted = false;
 
+    /**
+     * Receives the outcome of a count change once the database has answered.
+     */
+    public interface VoteListener {
+        /**
+         * Called with the count as stored after the change was applied.
+         */
+        void onVoteStored(Marker marker, int storedCount);
+
+        /**
+         * Called when the stored count was not changed. The error is null when the marker is no
+         * longer stored, and set when the transaction itself failed.
+         */
+        void onVoteNotStored(Marker marker, DatabaseError error);
+    }
+
     public PokemonModule(Context context) {
         this.context = context;
         this.markerKey = context.getResources().getString(R.string.markers);
@@ -42,9 +59,17 @@
      * must already be set, as retrieveMarkers does.
      */
     public void upvote(Marker marker) {
+        upvote(marker, null);
+    }
+
+    /**
+     * Like upvote(Marker), and reports to the listener, which may be null, whether the stored count
+     * was changed.
+     */
+    public void upvote(Marker marker, VoteListener listener) {
         // The local copy changes at once, before the stored count is updated.
         marker.setUpvotes(marker.getUpvotes() + 1);
-        addToCount(marker.getId(), "upvotes", 1);
+        addToCount(marker, "upvotes", 1, listener);
         if (!downvoted) {
             this.upvoted = true;
         } else {
@@ -72,8 +97,16 @@
     }
 
     public void downvote(Marker marker) {
+        downvote(marker, null);
+    }
+
+    /**
+     * Like downvote(Marker), and reports to the listener, which may be null, whether the stored
+     * count was changed.
+     */
+    public void downvote(Marker marker, VoteListener listener) {
         marker.setDownvotes(marker.getDownvotes() + 1);
-        addToCount(marker.getId(), "downvotes", 1);
+        addToCount(marker, "downvotes", 1, listener);
         if (!upvoted) {
             this.downvoted = true;
         } else {
@@ -85,16 +118,26 @@
      * Reverses one downvote in both counts but leaves the flags unchanged.
      */
     public void removeDownvote(Marker marker) {
+        removeDownvote(marker, null);
+    }
+
+    /**
+     * Like removeDownvote(Marker), and reports to the listener, which may be null, whether the
+     * stored count was changed.
+     */
+    public void removeDownvote(Marker marker, VoteListener listener) {
         marker.setDownvotes(marker.getDownvotes() - 1);
-        addToCount(marker.getId(), "downvotes", -1);
+        addToCount(marker, "downvotes", -1, listener);
     }
 
     /**
      * Changes the stored count in one transaction, so votes cast at the same time from other copies
-     * of the marker are kept. A marker that is no longer stored is left alone.
+     * of the marker are kept. A marker that is no longer stored is left alone. When a listener is
+     * given, it is told the stored count afterwards or that the count was not changed.
      */
-    private void addToCount(String key, String count, final int change) {
-        reference.child(key).child(count).runTransaction(new Transaction.Handler() {
+    private void addToCount(final Marker marker, String count, final int change,
+            final VoteListener listener) {
+        reference.child(marker.getId()).child(count).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData currentData) {
                 Integer stored = currentData.getValue(Integer.class);
@@ -108,6 +151,15 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (listener == null) {
+                    return;
+                }
+                Integer stored = dataSnapshot == null ? null : dataSnapshot.getValue(Integer.class);
+                if (databaseError == null && committed && stored != null) {
+                    listener.onVoteStored(marker, stored);
+                } else {
+                    listener.onVoteNotStored(marker, databaseError);
+                }
             }
         });
     }
